The rule for which withdraw addresses a request applies to is written out three times: in removing from the whitelist, deleting, and adding to the whitelist. Each copy is a hand-written loop over the checked rows with a branch for a single tapped row. The check for whether anything is selected also builds a list of ids, only to ask whether it is empty. State the rule once, in clear terms, and make the selection check ask its question directly. The copies must never drift apart, because they decide which addresses get deleted or whitelisted. Behaviour must stay exactly the same.

Three request methods, `removeFromWhitelist`, `requestDeleteAddresses` and `addToWhitelist`, each start from an empty `ArrayList<Int>` and fill it by the same rule. If `selectedIndex` is -1, they walk `addresses` and add the id of every item whose `checkStatus` is 1. Otherwise they add the id of the one item at `selectedIndex`. The code is the same in all three, down to the nesting, and the comment in `requestDeleteAddresses` even says that it uses the same rule as `removeFromWhitelist`.

A comment that points at another method's loop is a weak way to keep them equal. If someone changes what counts as a target in one method, nothing forces the other two to follow. Deletion would then act on a different set of addresses from the whitelist operations, although the user made the same selection. The mutable list, the loop and the nested `if` also hide a simple idea, which is to take either the checked rows or the one tapped row and then take their ids.

`hasSelection` has a related awkwardness. It declares `selectedIds` as a `var` that is never reassigned, fills it with ids, and then only calls `isEmpty()` on it. The ids themselves are never used, and the comment there has to explain that. The question is whether no row is checked, and `none { it.checkStatus == 1 }` says exactly that, so the explanation is no longer needed.

For the three request methods I want one private function, `targetIds()`, that owns the rule. It first picks the items, with `filter` when `selectedIndex` is -1 and `listOf(addresses!![selectedIndex])` otherwise, and then maps them to ids in a single place. That keeps the choice of rows apart from the conversion to ids, which the present loops mix together. I place it after `requestDeleteAddresses`, and its comment carries over the worked example that now sits inside `removeFromWhitelist`, because the example describes the rule and not that one request.

I considered rewriting each loop in place as a `filter` and `map` chain. That would be shorter, but it would still leave three copies of the `selectedIndex` branch, and that branch is the part most worth stating once. I also considered passing the index as a parameter. All three methods read the same `selectedIndex` field today, so a parameter would only make each of them repeat the same argument. Building `hasSelection` on `targetIds()` would be wrong: the present check ignores `selectedIndex` and looks only at checked rows, so an index left over from an earlier row tap could make it report a selection when nothing is checked.

The return type needs some care. A plain `map` gives a `List<Int>`, whereas the present code hands an `ArrayList<Int>` to the callbacks, as `RemoveAddressCallback(params, ids)` does. I therefore use `mapTo(ArrayList<Int>())`, so the value keeps its type and no callback has to change. `JSONArray(ids)` also receives the same kind of collection as before, and the ids keep the order of `addresses`, because both `filter` and `mapTo` preserve it.

Take `selectedIndex` as -1 and three rows with ids 5, 7 and 9, where the first and last are checked. The present loop adds 5, skips 7 and adds 9, giving [5, 9]. With `targetIds()`, `filter` keeps the first and last items and `mapTo` produces [5, 9]. If `selectedIndex` is 1 with the same rows, the present `else` branch adds only 7, and the new one wraps that single item and returns [7], whatever is checked. In `hasSelection`, the first case builds a list of two ids today and so skips the toast. Under the new condition `none` is false, and the toast is skipped as well. With no row checked, today's list is empty and `none` is true, so both show the toast and return false.

The failure cases stay as they are. `addresses!!` still throws if the list has not arrived, and an index outside the list still throws from the indexed access. An empty `addresses` makes `none` return true, just as an empty `selectedIds` triggers the toast today. In each request method `showProgress(false)` still runs before the ids are worked out, so the order of visible effects does not move.

Nothing changes for callers. The layout binding calls `onDeleteClick`, `onRemoveWhitelistClick` and `onAddWhitelistClick`, and all three keep their names and signatures, while the new function is private. No import is needed, since `filter`, `none`, `listOf` and `mapTo` all come from Kotlin's standard library.

A test should pin down the ids that go into each request: several checked rows with `selectedIndex` at -1, and one tapped row while other rows happen to be checked. Running both cases through removing, deleting and adding would show that the three agree. `hasSelection` deserves one more case, with a non-negative `selectedIndex` and nothing checked, which must still return false. The view model starts its requests during construction, so such a test probably needs the HTTP client and the activity faked first.

@@ -304,15 +304,7 @@
      * @return true 有选中，false 没有选中
      */
     private fun hasSelection(): Boolean {
-        // The ids are collected only to test whether any row is checked; the request methods
-        // rebuild their own id lists.
-        var selectedIds = ArrayList<Int>()
-        for (item in addresses!!) {
-            if (item.checkStatus == 1) {
-                selectedIds.add(item.id)
-            }
-        }
-        if (selectedIds.isEmpty()) {
+        if (addresses!!.none { it.checkStatus == 1 }) {
             Utils.getInstance().showToast(activity, activity.getString(R.string.mine_withdraw_address_choose_hint))
             return false
         }
@@ -327,18 +319,7 @@
         // Non-cancelable while the request runs; the callback closes the dialog whatever the
         // outcome.
         showProgress(false)
-        val ids = ArrayList<Int>()
-        // For example, with selectedIndex -1 and rows 0 and 2 checked (ids 5 and 9), ids is [5,
-        // 9]; with selectedIndex 1, ids holds only row 1's id.
-        if (selectedIndex == -1) {
-            for (item in addresses!!) {
-                if (item.checkStatus == 1) {
-                    ids.add(item.id)
-                }
-            }
-        } else {
-            ids.add(addresses!![selectedIndex].id)
-        }
+        val ids = targetIds()
         val params = HashMap<String, Any>()
         // The ids are wrapped in a JSONArray so the POST body carries them as a JSON array.
         params["ids"] = JSONArray(ids)
@@ -407,24 +388,28 @@
      * 删除选中的提现地址
      */
     private fun requestDeleteAddresses() {
-        // The id list is built with the same rule as removeFromWhitelist: checked rows when
-        // selectedIndex is -1, otherwise the single indexed row.
         showProgress(false)
-        val ids = ArrayList<Int>()
-        if (selectedIndex == -1) {
-            for (item in addresses!!) {
-                if (item.checkStatus == 1) {
-                    ids.add(item.id)
-                }
-            }
-        } else {
-            ids.add(addresses!![selectedIndex].id)
-        }
+        val ids = targetIds()
         val params = HashMap<String, Any>()
         params["ids"] = JSONArray(ids)
         // The callback receives the ids so it can remove those items from the local list on
         // success.
         HttpClient.getInstance().addPostJSONObjectCallback(RemoveAddressCallback(params, ids))
+    }
+
+    /**
+     * Ids of the addresses that the pending request applies to: every checked row when
+     * selectedIndex is -1, otherwise only the row at selectedIndex. For example, with selectedIndex
+     * -1 and rows 0 and 2 checked (ids 5 and 9), the result is [5, 9]; with selectedIndex 1, it
+     * holds only row 1's id.
+     */
+    private fun targetIds(): ArrayList<Int> {
+        val targets = if (selectedIndex == -1) {
+            addresses!!.filter { it.checkStatus == 1 }
+        } else {
+            listOf(addresses!![selectedIndex])
+        }
+        return targets.mapTo(ArrayList<Int>()) { it.id }
     }
 
     /**
@@ -529,16 +514,7 @@
         // smsCode and googleCode are sent only when not null.
         showProgress(false)
         val params = HashMap<String, Any>()
-        val ids = ArrayList<Int>()
-        if (selectedIndex == -1) {
-            for (item in addresses!!) {
-                if (item.checkStatus == 1) {
-                    ids.add(item.id)
-                }
-            }
-        } else {
-            ids.add(addresses!![selectedIndex].id)
-        }
+        val ids = targetIds()
 
         params["emailCode"] = emailCode
         if (null != smsCode) {
